The payment success screen is handed a date, the last card digits and a card brand, but nothing says how much was paid, so the screen has no way to show it. Let navigation carry an optional text argument under the key `paidAmount`, available to the screen as `paidAmount`. Destinations opened without it must work exactly as today. A missing, null or blank amount counts as no amount and reads as null. When an amount is present, it should take part in equality and hashing and appear in the printed form. Existing ways of building the arguments must keep working.

The arguments class holds exactly three values: `currentDate`, `lastCardNumber` and `cardBrand`. The constructor assigns those three, `fromBundle` passes the same three on, and the value methods cover nothing else. If a caller puts an amount into the bundle today, `fromBundle` never asks for it and it is lost. The success screen reads the date and card number into text views and uses the brand as an image resource, so the amount is the obvious gap in what it can tell the customer.

The amount has to be optional. The class comment says that `fromBundle` throws `IllegalArgumentException` when one of its values is absent, and giving the amount the same treatment would break every navigation that does not yet send it. So the three present arguments stay required, and the fourth is allowed to be missing. The class comment speaks of "all three" in two places, and both statements need rewording once a fourth field exists.

I take the amount as a string rather than a number. The date already arrives as a string and goes straight into a text view, and the amount is most useful in the same ready-to-show form. A numeric type would bring up currency, rounding and locale, none of which this class knows about. It would also need a separate marker for "not given", because a primitive read from a bundle falls back to zero, and zero is a poor stand-in for an unknown amount. A string has null for that.

For reading, `bundle.getString("paidAmount")` is enough without a `containsKey` check, since it returns null both for an absent key and for a stored null. One extra step is worthwhile: an empty or whitespace-only string would otherwise reach the screen as an amount and leave a label with nothing beside it. I turn that into null in `fromBundle`, so the screen needs only one check. An amount with real content is passed through untouched, including any spaces around it. A value stored under the key with another type, such as an int, also comes back as null, so senders have to put a string there.

The constructor with three parameters is public, so it stays with the same parameter order and delegates to a new one with null for the amount. The new one adds the amount at the end, after `lastCardNumber`, which keeps the slightly unusual date, brand, card number order intact. Replacing the old constructor would be shorter, but it would force every place that builds these arguments directly to change. The blank handling stays out of the constructor: code that builds the object itself gets the value it passes.

Equality has to include the new field, otherwise two payments that differ only in amount would compare equal. `Intrinsics.areEqual` is already used for the strings and copes with null on either side, so two instances without an amount still compare by the three old fields alone.

For the hash I keep the present expression as the starting value and mix in the amount only when there is one. Call the present result h. Without an amount the method still returns h, and with "12.50" it returns h * 31 plus the hash of "12.50". Mixing unconditionally with zero for null would also be correct, but it would change the hash of every existing instance for no gain. Equal objects still hash equally, because equal objects either both have the same amount or both have none.

The printed form follows the same rule. The closing text is handed to `NavArgsHelper.appendAndBuild` as the last argument, after the brand, so the amount can be put in front of the closing bracket there. I infer from the call that the helper appends the brand and then that text. With date "01.02.2024", card number "4242" and brand 7, the output today should end in `cardBrand=7)`, and without an amount it stays that way. With "12.50" it ends in `cardBrand=7, paidAmount=12.50)`.

As a full example, take a bundle with those three values plus `paidAmount` set to "12.50". Under the present lines the result carries only the three fields, and it equals the result of a bundle without the amount. Under the new lines `paidAmount` is "12.50" and the two results differ. If the bundle holds "  " instead, `paidAmount` is null and the result equals the one built from three values.

Tests should pin down a bundle without the key, one with a null value, one with a blank value and one with a real amount. They should also check that the three-parameter constructor leaves the amount null, that instances differing only in amount are unequal, and that the printed text without an amount is unchanged. Showing the amount on the screen and sending it from the preceding step is separate work, and whoever does it has to allow for null, since nothing in the field's type warns Kotlin code about it.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the payment success screen: a date string, the last card number string
- * and an int card brand. fromBundle reads and validates all three, throwing
- * IllegalArgumentException when one is absent or a string is null. The value methods compare, hash
- * and print all three fields.
+ * Navigation arguments for the payment success screen: a date string, the last card number string,
+ * an int card brand and an optional paid amount string. fromBundle reads and validates the first
+ * three, throwing IllegalArgumentException when one is absent or a string is null. The paid amount
+ * may be left out and is null then. The value methods compare, hash and print the three required
+ * fields, and the paid amount as well when there is one.
  */
 package app.payment.success;
 
@@ -20,12 +21,22 @@
     public final String currentDate;
     public final String lastCardNumber;
     public final int cardBrand;
+    // Ready-to-show text of the amount paid, or null when none was passed.
+    public final String paidAmount;
 
     public BravoLioSuccessPaymentFragmentArgs(final String currentDate, final int cardBrand, final String lastCardNumber) {        
+
+        this(currentDate, cardBrand, lastCardNumber, null);
+    }
+
+    // paidAmount may be null, the other strings may not.
+    public BravoLioSuccessPaymentFragmentArgs(final String currentDate, final int cardBrand, final String lastCardNumber,
+            final String paidAmount) {
 
         this.currentDate = currentDate;
         this.lastCardNumber = lastCardNumber;
         this.cardBrand = cardBrand;
+        this.paidAmount = paidAmount;
     }
 
     public static final BravoLioSuccessPaymentFragmentArgs fromBundle(final Bundle bundle) {        
@@ -56,9 +67,18 @@
         }
         // An int read cannot be null, so for cardBrand only the key's presence is checked.
         int cardBrand = bundle.getInt("cardBrand");
+
+        // paidAmount is optional: getString gives null for an absent key and for a null value, and
+        // both simply mean that there is no amount to show.
+        String paidAmount = bundle.getString("paidAmount");
+        if (paidAmount != null && paidAmount.trim().isEmpty()) {
+             // A blank amount has nothing to show either, so it is treated as absent.
+             paidAmount = null;
+        }
+
         // The constructor takes cardBrand second, unlike the field order, so the arguments go in
-        // as date, brand, then card number.
-        return new BravoLioSuccessPaymentFragmentArgs(currentDate, cardBrand, lastCardNumber);
+        // as date, brand, card number, then paid amount.
+        return new BravoLioSuccessPaymentFragmentArgs(currentDate, cardBrand, lastCardNumber, paidAmount);
     }
 
     @Override
@@ -70,6 +90,7 @@
         if (!Intrinsics.areEqual(currentDate, rhs.currentDate)) return false;
         if (!Intrinsics.areEqual(lastCardNumber, rhs.lastCardNumber)) return false;
         if (cardBrand != rhs.cardBrand) return false;
+        if (!Intrinsics.areEqual(paidAmount, rhs.paidAmount)) return false;
         return true;
     }
 
@@ -78,14 +99,20 @@
         // currentDate is dereferenced directly, so hashing needs it to be non-null, as fromBundle
         // guarantees. Integer.hashCode(cardBrand) is simply cardBrand, and it is added to the
         // combined string hashes.
-        return (HashCombiner.combine(currentDate.hashCode() * 31, 31, lastCardNumber) + Integer.hashCode(cardBrand));
+        int result = (HashCombiner.combine(currentDate.hashCode() * 31, 31, lastCardNumber) + Integer.hashCode(cardBrand));
+        // Without a paid amount the hash is that of the three required fields alone.
+        if (paidAmount == null) return result;
+        return result * 31 + paidAmount.hashCode();
     }
 
     @Override
     public String toString() {
+        // The paid amount comes after the brand, so it is part of the closing text, and it is left
+        // out when there is none.
+        String closing = paidAmount == null ? ")" : ", paidAmount=" + paidAmount + ")";
         // The date and card number are appended here, while the brand and the closing text are
         // handed to NavArgsHelper.appendAndBuild.
         return NavArgsHelper.appendAndBuild(new StringBuilder("BravoLioSuccessPaymentFragmentArgs(currentDate=").append(currentDate)
-                .append(", lastCardNumber=").append(lastCardNumber).append(", cardBrand="), cardBrand, ")");
+                .append(", lastCardNumber=").append(lastCardNumber).append(", cardBrand="), cardBrand, closing);
     }
 }
